When an export fails, this exporter leaves the request changed. The reader and filename attributes stay set on the request even though nothing was streamed. In the file case the request keeps pointing at a reader that has just been closed. The file reader is also closed only when the failure arrives as an ESMExporterException; a runtime failure leaves the file open.

A failed export should hand the request back as it was and should never leave a file handle open, whatever kind of failure happened. This matters because callers commonly catch the failure and go on to render an error page with the same request.

Today the Reader overload of export writes two attributes onto the caller's request, ESMEXPORTDATA holding the reader and ESMEXPORTFILENAME holding the filename, and then calls forward. Nothing ever takes them off again. That is fine when the forward succeeds, because the servlet consumes them and the response is committed. When forward throws, though, the attributes stay behind. If the request already carried values under those keys before the call, say from an earlier export in the same request, those values are overwritten and lost.

The file overload makes this worse. It catches ESMExporterException, closes the FileReader and rethrows. After that, the request still holds that same closed reader under ESMEXPORTDATA. Anything that later dispatches this request to the exporter servlet, or simply inspects the attribute, finds a closed reader. The catch is also too narrow. Only ESMExporterException triggers the close. A RuntimeException, for instance from setAttribute on a wrapped request, propagates without the file being closed, and the descriptor leaks until finalization.

Take a concrete case: a request with no prior attributes, a StringReader over "a,b", the filename "report.csv", and a dispatcher whose forward throws a ServletException. Today the caller gets an ESMExporterException, and afterwards req.getAttribute(ESMEXPORTDATA) returns the StringReader and req.getAttribute(ESMEXPORTFILENAME) returns "report.csv". With the fix, the same exception reaches the caller, but both lookups return null. If the request had instead held "old.csv" under ESMEXPORTFILENAME, today it ends up with "report.csv". With the fix it ends up with "old.csv" again.

I restore the earlier values rather than just removing the keys. Removing is simpler, but it would silently drop state a caller set on purpose, so it would still leave the request different from how it came in. To restore, the Reader overload reads both attributes before touching them, and a small private helper puts each one back. When the saved value is null the helper removes the attribute; otherwise it sets the saved value. I do not lean on the servlet rule that setAttribute with a null value acts as a remove. Calling removeAttribute directly states the intent and does not depend on how lenient a request wrapper is.

For the failure detection I use a success flag together with finally, rather than catching ESMExporterException. That way the cleanup runs for any throwable, and the original exception still propagates untouched, with no rethrow and no wrapping. The setAttribute calls go inside the try. If the second call throws, the first attribute is rolled back as well.

The file overload gets the same shape. It sets a flag after export returns and closes the reader in finally when the flag is not set. IOException from close is still swallowed, so the original failure is the one the caller sees, which matches the existing comment. Because the Reader overload already rolls the attributes back before the exception reaches the file overload, the closed reader is no longer left on the request. Its inline comment about closing only on failure stays true. On success nothing changes: the reader is not closed there and the servlet still owns it.

The class comment at the top describes failure handling only as logging and rethrowing, so I extend it to say that the request attributes are restored and a file reader is closed. The exceptions callers receive do not change: ESMExporterException from forward and getFileReader, and the NullPointerException for a null dataStr, which is thrown before any attribute is touched. The factory keeps constructing the class the same way.

A test should use a mock request and a dispatcher that throws. It should check three cases: no prior attributes leads to both keys being absent afterwards; prior values are restored exactly; and for the file overload, a failing forward leaves the FileReader closed, so read() throws IOException. A second test should make setAttribute throw a RuntimeException and check that the file is still closed. A success-path test should confirm that both attributes are still present after the forward returns.

@@ -3,7 +3,9 @@
  * the Reader overload. The Reader overload stores the reader and filename as request attributes
  * and forwards the request to the exporter servlet path, where they are read back and streamed to
  * the client. Failures to open the file or to forward are logged through the shared tracer and
- * rethrown as ESMExporterException.
+ * rethrown as ESMExporterException. When an export fails for any reason, the two request attributes
+ * are put back to the values they held before the call and a reader opened from a file is closed,
+ * so the caller gets the request back as it was.
  */
 package com.sun.netstorage.mgmt.util.export;
 
@@ -46,15 +48,18 @@
 		throws ESMExporterException {
 		// The servlet closes the reader after copying; it is closed here only if the export fails.
 		FileReader fileReader = getFileReader(file);
+		boolean exported = false;
 		try {
 		    export(fileReader, filename, req, res);
-		} catch (ESMExporterException e) {
-		    try {
-			fileReader.close();
-		    } catch (IOException ioe) {
-			// keep the original export failure
+		    exported = true;
+		} finally {
+		    if (!exported) {
+			try {
+			    fileReader.close();
+			} catch (IOException ioe) {
+			    // keep the original export failure
+			}
 		    }
-		    throw e;
 		}
 	}
 
@@ -62,10 +67,21 @@
 		ServletRequest req, ServletResponse res)
 		throws ESMExporterException{
 		// Both attributes must be set before forwarding, because the servlet reads them from this
-		// same request object under these keys.
-		req.setAttribute(ESMEXPORTDATA, reader);
-		req.setAttribute(ESMEXPORTFILENAME, filename);
-		forward(req,res);
+		// same request object under these keys. If the export fails they are put back as they were.
+		Object oldData = req.getAttribute(ESMEXPORTDATA);
+		Object oldFilename = req.getAttribute(ESMEXPORTFILENAME);
+		boolean forwarded = false;
+		try {
+		    req.setAttribute(ESMEXPORTDATA, reader);
+		    req.setAttribute(ESMEXPORTFILENAME, filename);
+		    forward(req,res);
+		    forwarded = true;
+		} finally {
+		    if (!forwarded) {
+			restoreAttribute(req, ESMEXPORTDATA, oldData);
+			restoreAttribute(req, ESMEXPORTFILENAME, oldFilename);
+		    }
+		}
 	}
 
 	//
@@ -100,6 +116,21 @@
 	    }
 	}
 
+	/**
+	 * Puts a request attribute back to the value it held before an export.
+	 * @param req ServletRequest
+	 * @param name attribute name
+	 * @param value previous value, or null if the attribute was not set
+	 */
+	private void restoreAttribute(ServletRequest req, String name,
+		Object value) {
+	    if (value == null) {
+		req.removeAttribute(name);
+	    } else {
+		req.setAttribute(name, value);
+	    }
+	}
+
 	private FileReader getFileReader(File file)
 		throws ESMExporterException{
 	    m_tracer.entering(this);
